The employee test support writes almost every fixture row with its own full insert statement. Each one repeats the same id, company, not-deleted and creation-time columns, and its values sit far from the column names they fill. The two tree fixtures also repeat the same parent, path, level and leaf handling. Adding or changing a column means counting question marks, and a tree rule has to be changed twice. Have the shared parts stated once and each value readable beside its column. The existing fixture methods must keep their signatures and store the same rows. Data permission rows, which also stamp an update time, can stay as they are.

The fixture methods here nearly all do the same small job: they put one row into a table so that a route has something to read. Nine of them, from newRole to joinOrgnization, send eleven insert statements between them. Every one of those begins its column list with id, company_id and is_deleted, ends it with create_time, and fills these with a new id, COMPANY_ID, 0 and NOW(). What is particular to the table is squeezed in between.

The cost shows most in newFunction. It has thirteen columns and thirteen entries in the VALUES part, of which eight are question marks and the rest are literals or NOW(), and the eight arguments follow after that. To learn which column receives type and which receives platformId, I have to count through three parallel lists. Two neighbouring integers swapped by mistake compile and insert without complaint, and the test that uses them then fails somewhere else.

The second repetition is larger. newDepartment and newOrgnization both take the parent code from the text after the last hyphen of parentPath, append the new code to build the full path, count the hyphen-separated parts for the level, insert a leaf, and then clear is_leaf on the parent. Only the table name and the two entity columns differ. A change in how a level is counted would have to be made in both places, and nothing would point out a missed one.

I want one method that knows the common columns and one, resting on it, that knows the tree rules. The first, insertRow, takes the id, the table, and then column names and values in alternation. It starts with the four shared columns, adds a name and a question mark for each pair, and binds the values in the same order. The second, insertNode, works out the tree values and hands them on.

The alternative nearest to the present code is a method that takes the column list as one string and the values separately. It would remove the shared columns but keep the separation between a name and its value, which is half of what makes these statements awkward. It would also make insertNode clumsy, since newDepartment would have to splice a fragment of column text into the list. With pairs, the entity columns simply follow the others.

A map from column to value would carry the same information with more type safety, but each call would first need to fill the map, and most of these methods would grow again. The price of alternating arguments is that the compiler cannot see a missing value. An odd number of them runs past the end of the array in the loop and fails at once, before any statement is sent, which is good enough for private methods in test support.

The id stays an argument of insertRow instead of being created inside it. newStore needs the store's id before the insert, because org_code is "s" followed by that id, and the same id then goes into store_org_info and org_channel. Returning the id from insertRow lets newRole and newFunction be a single statement, while the methods that give or join something ignore the result.

Take newRole("role7", 21). Today the statement names id, company_id, is_deleted, name, platform_id, type and create_time, with the type written as the literal 1 and four bound arguments. Afterwards it names id, company_id, is_deleted, create_time, name, platform_id and type, and binds five: the id, COMPANY_ID, "role7", 21 and 1. The column order within the statement differs, but names and values move together, so the stored row is the same.

For the tree, take newDepartment("ra1", "1-r-ra", 0, -1), the shape in which the department tests build a deeper node. The present lines give the parent code "ra", the path "1-r-ra-ra1" and the level 3, because the path has four parts. insertNode computes these with the same expressions and then appends entity_id -1 and entity_type 0. The following update clears is_leaf for code "ra" in this company, as now. newOrgnization("rb", "1-r") gives parent "r", path "1-r-rb" and level 2 both ways, with no entity columns.

A parent path without a hyphen is the edge worth checking. For "1", lastIndexOf returns -1, so the substring starts at 0 and the parent code is "1"; a child "r" gets the path "1-r" and level 1. I carry the expressions over unchanged, so this case needs no branch of its own. If no row has the code "1", the leaf update touches nothing, which is also what happens today.

Several constants that are literals in the SQL become bound values: the level and sort_value of a function, the flags for leaf and availability, is_director, and the organisation type. The last is written in quotes today, so I pass it as the string "2" and not as a number. The zero for is_deleted and the NOW() for create_time remain in the statement text, so the creation time still comes from the database clock and not from the test's own. This is also why the data permission rows are left alone: the new method binds every further value and offers no way to put NOW() into a second column.

A null has to survive the trip, since newFunction takes its parent code from the caller and a top-level function may well have none. The values are collected in an ArrayList, which accepts null, and reach the update as an array just as a null argument does now. An immutable list would be the wrong container here. Table and column names are joined into the SQL as text, but they are always constants written in this class, and everything a caller supplies is still bound.

Both new methods are private. The test classes use names such as newStore, giveRole and joinDepartment, and those keep their parameters and return types, so no test has to change. joinDepartment also maintains the department_ids text on the employee after its insert; that part has no twin in these lines and I leave it untouched. The only additions at the top are three java.util imports.

I see no need for a test aimed at the new methods, because every employee route test that builds a fixture passes through them. What those tests should pin down is what could slip in such a rewrite: that a node two levels down is found under its parent, that a role carries the platform it was given, and that a store appears on its channel. The department, organisation and store tests probably assert much of this already, so running the whole employee package against the database is the check I would rely on.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.ApplicationTestBase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows the employee routes rest on (roles, functions, data permissions) and the login of an
@@ -37,28 +40,41 @@
         return null;
     }
 
-    long newRole(String name, int platformId) {
-        long id = newId();
-        jdbc.update("INSERT INTO u_role (id, company_id, is_deleted, name, platform_id, type, create_time) VALUES (?, ?, 0, ?, ?, 1, NOW())",
-                id, COMPANY_ID, name, platformId);
+    /**
+     * inserts a row of the company, not deleted and created now; the further columns are given as
+     * name, value, name, value, ...; its id
+     */
+    private long insertRow(long id, String table, Object... columns) {
+        StringBuilder names = new StringBuilder("id, company_id, is_deleted, create_time");
+        StringBuilder marks = new StringBuilder("?, ?, 0, NOW()");
+        List<Object> values = new ArrayList<>();
+        values.add(id);
+        values.add(COMPANY_ID);
+        for (int i = 0; i < columns.length; i += 2) {
+            names.append(", ").append(columns[i]);
+            marks.append(", ?");
+            values.add(columns[i + 1]);
+        }
+        jdbc.update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values.toArray());
         return id;
     }
 
+    long newRole(String name, int platformId) {
+        return insertRow(newId(), "u_role", "name", name, "platform_id", platformId, "type", 1);
+    }
+
     void giveRole(long userId, long roleId) {
-        jdbc.update("INSERT INTO u_user_role (id, company_id, is_deleted, user_id, role_id, is_available, create_time) VALUES (?, ?, 0, ?, ?, 1, NOW())",
-                newId(), COMPANY_ID, userId, roleId);
+        insertRow(newId(), "u_user_role", "user_id", userId, "role_id", roleId, "is_available", 1);
     }
 
     long newFunction(String code, int type, int platformId, String parentCode) {
-        long id = newId();
-        jdbc.update("INSERT INTO u_function (id, company_id, is_deleted, code, name, parent_code, level, type, platform_id, path, sort_value, is_available, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, ?, 1, ?, ?, ?, 1, 1, NOW())", id, COMPANY_ID, code, "name " + code, parentCode, type, platformId, "/" + code);
-        return id;
+        return insertRow(newId(), "u_function",
+                "code", code, "name", "name " + code, "parent_code", parentCode, "level", 1, "type", type,
+                "platform_id", platformId, "path", "/" + code, "sort_value", 1, "is_available", 1);
     }
 
     void giveFunction(long roleId, long functionId) {
-        jdbc.update("INSERT INTO u_role_function (id, company_id, is_deleted, role_id, function_id, create_time) VALUES (?, ?, 0, ?, ?, NOW())",
-                newId(), COMPANY_ID, roleId, functionId);
+        insertRow(newId(), "u_role_function", "role_id", roleId, "function_id", functionId);
     }
 
     /** a data permission of the employee: entityType 1 merchants, 2 stores, 7 channels; authStr a JSON array */
@@ -89,19 +105,29 @@
 
     /** a node of the organisation tree (u_department) under the node with this path ("1-..." below the top) */
     long newDepartment(String code, String parentPath, int entityType, long entityId) {
-        long id = newId();
+        return insertNode("u_department", code, parentPath, "entity_id", entityId, "entity_type", entityType);
+    }
+
+    /**
+     * inserts a leaf into the tree of this table under the node with this path, which is a leaf no
+     * longer; the further columns are given as for insertRow; its id
+     */
+    private long insertNode(String table, String code, String parentPath, Object... columns) {
         String parentCode = parentPath.substring(parentPath.lastIndexOf('-') + 1);
         String path = parentPath + "-" + code;
-        jdbc.update("INSERT INTO u_department (id, company_id, is_deleted, code, name, parent_code, full_code_path, level, sort, is_leaf, is_available, entity_id, entity_type, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, ?, ?, ?, 1, 1, 1, ?, ?, NOW())", id, COMPANY_ID, code, "name " + code, parentCode, path, path.split("-").length - 1, entityId, entityType);
-        jdbc.update("UPDATE u_department SET is_leaf = 0 WHERE code = ? AND company_id = ?", parentCode, COMPANY_ID);
+        List<Object> all = new ArrayList<>();
+        all.addAll(Arrays.asList("code", code, "name", "name " + code, "parent_code", parentCode));
+        all.addAll(Arrays.asList("full_code_path", path, "level", path.split("-").length - 1));
+        all.addAll(Arrays.asList("sort", 1, "is_leaf", 1, "is_available", 1));
+        all.addAll(Arrays.asList(columns));
+        long id = insertRow(newId(), table, all.toArray());
+        jdbc.update("UPDATE " + table + " SET is_leaf = 0 WHERE code = ? AND company_id = ?", parentCode, COMPANY_ID);
         return id;
     }
 
     /** puts the employee into the department (u_department_user and employee.department_ids) */
     void joinDepartment(long userId, long departmentId) {
-        jdbc.update("INSERT INTO u_department_user (id, company_id, is_deleted, department_id, user_id, is_director, create_time) VALUES (?, ?, 0, ?, ?, 0, NOW())",
-                newId(), COMPANY_ID, departmentId, userId);
+        insertRow(newId(), "u_department_user", "department_id", departmentId, "user_id", userId, "is_director", 0);
         String ids = jdbc.queryForObject("SELECT department_ids FROM employee WHERE id = ?", String.class, userId);
         String entry = "\"" + departmentId + "\"";
         jdbc.update("UPDATE employee SET department_ids = ? WHERE id = ?", ids == null || ids.equals("[]") ? "[" + entry + "]" : ids.replace("]", "," + entry + "]"), userId);
@@ -110,30 +136,23 @@
     /** a store (org_info, store_org_info) of the merchant, sold on the channel; its id */
     long newStore(String name, long merchantId, String channelCode) {
         long storeId = newId();
-        jdbc.update("INSERT INTO org_info (id, company_id, is_deleted, org_code, org_name, org_type, is_available, create_time) VALUES (?, ?, 0, ?, ?, '2', 1, NOW())",
-                storeId, COMPANY_ID, "s" + storeId, name);
-        jdbc.update("INSERT INTO store_org_info (id, company_id, is_deleted, org_id, org_code, org_name, merchant_id, create_time) VALUES (?, ?, 0, ?, ?, ?, ?, NOW())",
-                newId(), COMPANY_ID, storeId, "s" + storeId, name, merchantId);
-        jdbc.update("INSERT INTO org_channel (id, company_id, is_deleted, org_id, channel_code, create_time) VALUES (?, ?, 0, ?, ?, NOW())",
-                newId(), COMPANY_ID, storeId, channelCode);
+        insertRow(storeId, "org_info",
+                "org_code", "s" + storeId, "org_name", name, "org_type", "2", "is_available", 1);
+        insertRow(newId(), "store_org_info",
+                "org_id", storeId, "org_code", "s" + storeId, "org_name", name, "merchant_id", merchantId);
+        insertRow(newId(), "org_channel", "org_id", storeId, "channel_code", channelCode);
         return storeId;
     }
 
     /** a node of the employees' organisation tree (u_orgnization) under the node with this path */
     long newOrgnization(String code, String parentPath) {
-        long id = newId();
-        String parentCode = parentPath.substring(parentPath.lastIndexOf('-') + 1);
-        String path = parentPath + "-" + code;
-        jdbc.update("INSERT INTO u_orgnization (id, company_id, is_deleted, code, name, parent_code, full_code_path, level, sort, is_leaf, is_available, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, ?, ?, ?, 1, 1, 1, NOW())", id, COMPANY_ID, code, "name " + code, parentCode, path, path.split("-").length - 1);
-        jdbc.update("UPDATE u_orgnization SET is_leaf = 0 WHERE code = ? AND company_id = ?", parentCode, COMPANY_ID);
-        return id;
+        return insertNode("u_orgnization", code, parentPath);
     }
 
     /** puts the employee into the organisation node (u_orgnization_user) */
     void joinOrgnization(long userId, long orgnizationId) {
-        jdbc.update("INSERT INTO u_orgnization_user (id, company_id, is_deleted, orgnization_id, user_id, is_director, is_available, create_time) VALUES (?, ?, 0, ?, ?, 0, 1, NOW())",
-                newId(), COMPANY_ID, orgnizationId, userId);
+        insertRow(newId(), "u_orgnization_user",
+                "orgnization_id", orgnizationId, "user_id", userId, "is_director", 0, "is_available", 1);
     }
 
     /** a channel with this code, made through the channel administration; its id */
